The scanner's camera preview ignores touch. When the camera settles on the wrong distance, or the code or text is too small in the frame, the user can only move the phone and hope. Tapping the preview should focus and expose for the tapped point. Pinching it should zoom within the range the camera supports. The chosen zoom should survive the camera being bound again while the same screen is showing, as the flashlight state already does, and a newly created screen should start at the default zoom. Until a camera is bound, both gestures should do nothing.

The fragment holds the bound camera in a private `camera` field, and the comment on that field calls a non-null value the gate for the gallery, photo and flashlight buttons. The control calls next to `isBaseLayoutEnabled` only switch the torch. Nothing in the view setup gives `previewView` a touch handler, so the lens and the zoom stay wherever the library puts them, whatever the user does on the preview.

That matters for recognition. A small barcode at arm's length covers few pixels in each frame, and moving the phone closer can bring it below the minimum focus distance. Zoom lets the user stay at a distance the lens can handle. Tap to focus covers the other case, where continuous autofocus settles on the background behind a label. Both are ordinary expectations of a camera screen.

The work belongs in this base class and not in the text and barcode subclasses. `camera` is private here, so neither subclass can reach `cameraControl` directly, and both scanners have the same need. Opening the field up so that each subclass could build its own gestures would duplicate the handling and weaken the single gate that the buttons already depend on.

CameraX has a higher-level controller that brings tap and pinch handling with it. I do not want to use it, because this fragment binds its use cases through `cameraProvider` and keeps the resulting `Camera` itself. Changing the owner of that binding would be a much larger rewrite for two gestures. The platform's `GestureDetector` and `ScaleGestureDetector` fit the current structure and only need the existing `Camera` object.

Scaling the preview view would be another way to zoom, but it would only enlarge what is on the screen. Analysis frames and photos would keep their original pixels, so recognition would gain nothing. It could also upset any mapping between preview coordinates and frames. `setZoomRatio` acts on the camera, so the preview and the other use cases bound with it see the same magnified scene.

For a tap, the view coordinates have to become a point the camera understands. `previewView.meteringPointFactory` does that and takes the preview's rotation and scale type into account, so I do not need to calculate a sensor position by hand. I meter focus and exposure together, because a dark label on a bright table needs both. White balance stays automatic, since it should matter little to recognition. The action keeps the library's automatic cancellation, so continuous autofocus comes back for the next item.

With a camera bound, take a tap at (300, 400) on the preview. Under the present lines it reaches no camera call. Under the new lines `onSingleTapUp` passes 300 and 400 to `focusAt`, which builds one metering point from them and starts the focus action. If the same tap arrives while `camera` is null, `focusAt` returns before it creates a point, which matches how the buttons are described as behaving.

For a pinch, I multiply the ratio the camera currently reports by the detector's incremental scale factor. Suppose the camera supports ratios from 1.0 to 8.0. From 2.0, a factor of 1.5 requests 3.0. From 6.0, the same factor gives 9.0, which `coerceIn` brings down to 8.0. Today both pinches leave the ratio alone. The clamp matters because CameraX rejects a ratio outside the supported range, and the zoom would then stop short of the limit instead of reaching it.

The ratio also has to be remembered. The success path in `startCamera` already reapplies the torch state from a view tag, since a newly bound camera does not carry it over. Zoom has the same problem, so I store the clamped value in a nullable field and apply it at the same point, straight after `updateFlashlight`. A null value means the user has never pinched. In that case no zoom call is made at all, and the first bind behaves as it does now.

The stored ratio should last as long as the view, no longer. The torch tag disappears with its view, so resetting the zoom in `onDestroyView` gives both settings the same lifetime. If the user pinches to 3.0 and the camera is bound again under the same view, it returns to 3.0. If the view is destroyed and created again, the next bind makes no zoom request and the camera starts at its default.

The two detectors must not compete. Every touch event goes to both, but `GestureDetector` drops a pending tap once a second finger goes down, so a pinch does not also refocus. I turn off quick scale, so that a double tap followed by a drag is not read as zoom. I also turn off long press and double tap detection, because otherwise a slow press or the second of two quick taps would be ignored when the user clearly wants focus.

The touch listener returns true so that the detectors receive the whole event stream, starting with the first down event. That bypasses the view's own click handling, so the tap callback calls `performClick` to keep accessibility behaviour intact. Views laid over the preview may still take touches before the preview sees them. A subclass's scan frame probably does this in some layouts, and that has to be checked on each screen. Gestures on uncovered preview area are unaffected by it.

All of this runs on the main thread, because touch callbacks arrive there and the metering factory expects it. The futures returned by `startFocusAndMetering` and `setZoomRatio` are left alone, as the result of `enableTorch` already is. A focus request that is cancelled or unsupported leaves the camera usable, so there is nothing useful to tell the user. The clamp and the null checks cover the cases this code can decide for itself.

Tests should pin down the clamp at both ends, the absence of any zoom call on the first bind, and the reuse of the stored ratio on a second bind. They should also check that a recreated view starts with no stored ratio. With a fake camera, a single tap should start exactly one focus action and a two-finger gesture should start none. Both gestures before binding should pass without an exception. Focus quality itself needs a real device, ideally one with a fixed-focus back camera as well as one with autofocus.

@@ -44,6 +44,9 @@
 import android.util.Log
 import android.util.Rational
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.animation.ObjectAnimator
@@ -55,6 +58,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -131,9 +135,14 @@
     private var imageAnalysis: ImageAnalysis? = null
     /**
      * A non-null camera is the gate for the gallery, photo and flashlight buttons in
-     * onViewCreated.
+     * onViewCreated, and for the tap and pinch gestures on previewView.
      */
     private var camera: Camera? = null
+    /**
+     * The zoom ratio last set by pinching, already clamped to the camera's range. Null until the
+     * user pinches, and reset in onDestroyView, so a new view starts at the camera's default.
+     */
+    private var zoomRatio: Float? = null
     /**
      * Filled by the init task on a background thread, or on demand by getBarcodeScanner if that
      * task has not yet assigned it.
@@ -461,6 +470,9 @@
             // Reapplies the torch state stored in the flashlight button tag to the newly bound
             // camera.
             updateFlashlight()
+            // A newly bound camera starts at its default zoom, so a ratio the user has pinched to
+            // is applied again; without one, the default is left alone.
+            zoomRatio?.let { applyZoomRatio(it) }
             Logger.debug(TAG, "相机启动成功，使用 ViewPort 模式")
         } catch (e: Exception) {
             // A failed bind is only logged; camera keeps whatever value it held before the call.
@@ -533,6 +545,79 @@
             binding.btFlashlight.setImageResource(R.drawable.ic_flashlight_off)
             camera?.cameraControl?.enableTorch(false)
         }
+    }
+    /**
+     * 设置预览手势：点击对焦、双指缩放
+     */
+    private fun setupPreviewGestures() {
+        val previewContext = binding.previewView.context
+        val tapDetector =
+            GestureDetector(
+                previewContext,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDown(e: MotionEvent): Boolean = true
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        // The touch listener below consumes every event, so the click is reported
+                        // here for accessibility services.
+                        binding.previewView.performClick()
+                        focusAt(e.x, e.y)
+                        return true
+                    }
+                }
+            )
+        // A slow press and the second of two quick taps should focus like any other tap.
+        tapDetector.setIsLongpressEnabled(false)
+        tapDetector.setOnDoubleTapListener(null)
+        val scaleDetector =
+            ScaleGestureDetector(
+                previewContext,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        // scaleFactor is relative to the previous onScale call, so it multiplies
+                        // the ratio the camera has now.
+                        val current = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return true
+                        applyZoomRatio(current * detector.scaleFactor)
+                        return true
+                    }
+                }
+            )
+        // Zoom needs two fingers; a double tap followed by a drag does not count.
+        scaleDetector.isQuickScaleEnabled = false
+        // Both detectors see every event. A second finger cancels a pending tap, so a pinch never
+        // moves the focus.
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+    /**
+     * 对焦并测光到指定位置
+     * @param x - 相对于previewView的横坐标
+     * @param y - 相对于previewView的纵坐标
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        // The action keeps the library's auto-cancel, after which continuous autofocus resumes.
+        val action =
+            FocusMeteringAction.Builder(
+                point,
+                FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+            ).build()
+        cameraControl.startFocusAndMetering(action)
+        Logger.debug(TAG, "focusAt: x=$x, y=$y")
+    }
+    /**
+     * 设置缩放比例，超出范围时取相机支持的边界值
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // Example: with a range of 1.0 to 8.0, a request for 9.0 sets and stores 8.0.
+        val target = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        zoomRatio = target
+        boundCamera.cameraControl.setZoomRatio(target)
     }
     override fun isBaseLayoutEnabled(): Boolean = torchEnabled
     /**
@@ -752,6 +837,8 @@
         rotationAnimator?.cancel()
         rotationAnimator?.target = null
         rotationAnimator = null
+        // The torch tag goes away with the view, and the pinched zoom is dropped with it.
+        zoomRatio = null
         super.onDestroyView()
         // The observer was added to the activity's lifecycle, so it must be removed there;
         // otherwise each new view would leave an extra observer attached.
@@ -854,6 +941,8 @@
         }
         // 根据配置参数决定按钮显示状态
         updateButtonVisibility()
+        // 预览手势：点击对焦、双指缩放
+        setupPreviewGestures()
         // previewView 约束在 vTop 与 flBottom 之间
         val params = binding.previewView.layoutParams
         // The vertical constraints are moved off the parent edges to sit between vTop and
